The connection-state handling in the device record spells the same facts out in more than one place. The default state is assigned separately in each constructor. The mapping from an integer code back to a state is a hand-written switch that repeats every number already declared next to each constant. Adding or renumbering a state means updating two lists that must agree, and nothing enforces that they do. The decoding should follow the codes the states themselves declare, and the default should be stated once. Every code should still map exactly as it does today, including the fallback for unknown codes.

DeviceInfo keeps its connection state in a private `state` field that has no initializer. Both the public no-argument constructor and the private Parcel constructor begin by assigning `DeviceInfo.ConnectionState.DISCONNECTED` to it. In the Parcel constructor that assignment is dead, because a few lines later the field is overwritten with whatever `fromValue` returns for the int read from the parcel. So the default is written twice, and one of those writes has no effect.

The bigger duplication is in `ConnectionState.fromValue`. Each constant already carries its number in the `code` field: NOT_PAIRED is 0 and CONNECTED is 5. The switch then lists those same six numbers again, each paired with the matching constant, and ends with a default branch that returns DISCONNECTED. The two lists agree today, but only because someone kept them in step by hand. If a state is added with code 6, or an existing code changes, the enum compiles without complaint while `fromValue` quietly sends the new code to DISCONNECTED. `writeToParcel` stores `state.code`, so a record written in one process would read back as the wrong state in another.

My plan is to make `fromValue` walk `values()` and return the constant whose `code` equals the argument. If none matches, it returns DISCONNECTED, as the default branch does now. The numbers then live in exactly one place, the constant declarations, and the decoder follows them automatically. I also considered indexing an array by the code, since the codes happen to equal the ordinals. The comment in `writeToParcel` stresses that the explicit code is written and not the ordinal, though, and an ordinal-based lookup would bring back exactly the coupling that comment warns about. A linear scan over six constants costs nothing worth measuring. `values()` returns a fresh array on each call, but `fromValue` runs once per parcel read or per status broadcast, so caching that array would add a field for no real gain.

For the default state I will move the assignment into the field declaration and drop both constructor assignments. The public no-argument constructor stays and its body becomes empty. AppSettings, AutoConnectService, BluetoothController and the other callers build records with `new DeviceInfo()` and then fill in `address`, `name` and `rssi`, so that constructor must remain public and must still leave the state at DISCONNECTED. A field initializer runs before every constructor body, so it does. The Parcel constructor keeps its read order unchanged: address, name, state code, rssi. That order is the stored format shared with `writeToParcel`, and it must not move.

Callers rely on the decoding staying exactly as it is. GamepadActivity, ConnectWifiDeviceActivity and WifiDevicesActivity all pass raw integer codes to `fromValue`, and the latter two switch on the result. Under the present switch, `fromValue(4)` gives CONNECTING and `fromValue(6)` falls to the default and gives DISCONNECTED. Under the loop, 4 matches the constant declared with code 4, which is CONNECTING. No constant has code 6, so the loop ends and the method returns DISCONNECTED. `fromValue(-1)` likewise returns DISCONNECTED both times, and `fromValue(3)` returns DISCONNECTED by direct match. The result is never null, so the comment in the Parcel constructor about unknown codes still holds as written.

One subtle difference is that `code` is a public, non-final field. If some code elsewhere reassigned a constant's `code` at run time, the loop would honour the new value, while the old switch would not. Nothing in the program is likely to do that, and if it did, the loop's behaviour is the more consistent one, because `writeToParcel` already writes whatever `code` currently holds. I will leave the field's modifiers alone so that no caller's compilation changes.

The javadoc on `fromValue` still describes the behaviour correctly, but I will reword it so that it says the lookup goes by each constant's declared code, with DISCONNECTED for anything unmatched. That is the real contract, and it stays true if states are added later. The class header and the `writeToParcel` comment need no changes, because the parcel layout and the CREATOR path stay as they are.

A test should pin `fromValue` for every declared constant by checking that `fromValue(s.code) == s` for each `s` in `values()`. It should also check that -1 and 6 return DISCONNECTED. A parcel round trip for each state would confirm that the write and read paths still agree, and a freshly built `new DeviceInfo()` should still write code 3 as its state.

@@ -32,15 +32,13 @@
     };
     public String address;
     public String name;
-    private DeviceInfo.ConnectionState state;
+    private DeviceInfo.ConnectionState state = DeviceInfo.ConnectionState.DISCONNECTED;
     public long rssi;
 
     public DeviceInfo() {
-        this.state = DeviceInfo.ConnectionState.DISCONNECTED;
     }
 
     private DeviceInfo(Parcel parcel) {
-        this.state = DeviceInfo.ConnectionState.DISCONNECTED;
         this.address = parcel.readString();
         this.name = parcel.readString();
         // fromValue maps any code outside 0 to 5 to DISCONNECTED, so an unknown code read from the
@@ -109,26 +107,16 @@
         }
 
         /**
-         * Codes 0 to 5 map to their own constants. Every other value, such as -1 or 6, falls back
-         * to DISCONNECTED.
+         * Returns the constant whose declared code equals the given value, so codes 0 to 5 map to
+         * their own constants. Every other value, such as -1 or 6, falls back to DISCONNECTED.
          */
         public static DeviceInfo.ConnectionState fromValue(int code) {
-            switch(code) {
-                case 0:
-                    return NOT_PAIRED;
-                case 1:
-                    return PAIRING;
-                case 2:
-                    return PAIRED;
-                case 3:
-                    return DISCONNECTED;
-                case 4:
-                    return CONNECTING;
-                case 5:
-                    return CONNECTED;
-                default:
-                    return DISCONNECTED;
+            for (DeviceInfo.ConnectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
             }
+            return DISCONNECTED;
         }
     }
 }
